An indes tab created for a target other than the three homepage rollers is accepted without complaint today, and its screen views are reported under the in-theaters name. The mistake never surfaces: the first roller's analytics are inflated, and nothing points to the misconfigured tab.

Creating a tab for an unsupported target should fail immediately with an IllegalArgumentException. Its message should give the rejected target, the tab's title and the targets that are supported. Tabs for the three rollers must keep their current screen names, and a missing title must still be accepted.

The screen name comes from a `when` over `tab` with one branch per homepage roller and an `else` branch. The `else` branch returns "cinema/lesindes/in_theaters", which is exactly what `HOMEPAGE_ROLLER_1` returns. A target that this class does not know is therefore reported as the first roller, and the two cannot be told apart in the analytics afterwards.

The fallback hides a configuration mistake rather than handling a legitimate case. This class describes tabs of the indes list, and the only targets it gives names to are the three rollers. If someone adds a fourth tab and forgets the screen name, the tab still gets a valid-looking name and the code gives no sign that anything is wrong. The developer who makes that mistake is the person best placed to fix it, so the error should appear where the tab is created.

I could keep the `when` and only replace its `else` with a throw. That would work, but the property initializer runs after the superclass constructor, so the base class would already have been set up with a bad target. The list of supported targets would also have to be written a second time for the message. Another option is a neutral name such as an "unknown" screen, but that puts a new value into the analytics data and still tells the developer nothing.

I prefer a file-private map, `GA4_SCREEN_BY_ROLLER`, from each roller to its screen name. Its keys define what is supported, so the check, the list in the message and the name lookup cannot drift apart. A small function, `requireRoller`, checks the target against that map and returns it unchanged, which lets me call it directly in the superclass constructor arguments. It is the first argument, so the check runs before the list configuration is built and before the base constructor starts. `segmentedGA4TaggingScreen` then becomes a `getValue` call that always finds an entry.

Take `HOMEPAGE_ROLLER_2` with the title "Prochainement". The present `when` gives "cinema/lesindes/comingsoon", and the map gives the same string. Now suppose the enum gains a `HOMEPAGE_ROLLER_4` and a tab titled "Festivals" uses it. Today its screen name is "cinema/lesindes/in_theaters". With the check, construction throws an `IllegalArgumentException` that reads "Unsupported target HOMEPAGE_ROLLER_4 for indes tab (title: Festivals), expected one of HOMEPAGE_ROLLER_1, HOMEPAGE_ROLLER_2, HOMEPAGE_ROLLER_3", assuming that the target prints as its constant name.

The title needs some care. It is nullable, and the comment above `title()` explains that it can be missing when the operation had no main data. That is a data condition and not a programming error, so a null title must not cause a rejection. It only appears in the message, where it prints as "null", which is still useful because it tells the reader that the heading was absent as well.

The cost is that an unsupported target now stops the screen from being built instead of giving a mislabelled tab. `MovieIndeListActivity` creates these configs, and it probably passes only the three rollers, since they are the only targets with names of their own. That still has to be checked before this ships, in particular that no target is taken straight from a server response, because an unrecognised value would then throw. The comments also need updating: the one that promises the in-theaters fallback becomes false, and the class documentation should state the new exception.

A test should pin down the screen name for each of the three rollers, so that moving the strings into the map cannot change them unnoticed. It should also construct a config with a target outside the map, expect an `IllegalArgumentException`, and check that the message contains the rejected target and the title. A last case should build a supported roller with a null title and confirm that construction succeeds and `title()` still returns an empty string.

@@ -5,6 +5,9 @@
  * release date and re-release on the third and fourth lines; every other roller shows production
  * types and release week. pagingVM builds a MovieIndePagingVM for the tab's target and calls
  * start() on it before returning it.
+ *
+ * Only the three homepage rollers can be shown as a tab. Any other target is a configuration
+ * mistake and is rejected when the tab is created.
  */
 package com.galbelix.archibien.app.movielist.activity
 
@@ -26,15 +29,39 @@
 import com.galbelix.archibien.common.composable.ShimmerEffectLoading
 import request.type.SpecialOperationTargetCode
 
+// Analytics screen name of each roller that can be shown as a tab. The keys are also the complete
+// list of supported targets, so a new roller needs its own name here before a tab can use it.
+private val GA4_SCREEN_BY_ROLLER: Map<SpecialOperationTargetCode, String> = mapOf(
+    SpecialOperationTargetCode.HOMEPAGE_ROLLER_1 to "cinema/lesindes/in_theaters",
+    SpecialOperationTargetCode.HOMEPAGE_ROLLER_2 to "cinema/lesindes/comingsoon",
+    SpecialOperationTargetCode.HOMEPAGE_ROLLER_3 to "cinema/lesindes/roller3"
+)
+
+// Returns the target unchanged when it is a supported roller and throws otherwise. The title only
+// helps to identify the faulty tab in the message; a missing title is not an error.
+private fun requireRoller(
+    target: SpecialOperationTargetCode,
+    title: String?
+): SpecialOperationTargetCode {
+    require(target in GA4_SCREEN_BY_ROLLER) {
+        val supported = GA4_SCREEN_BY_ROLLER.keys.joinToString()
+        "Unsupported target $target for indes tab (title: $title), expected one of $supported"
+    }
+    return target
+}
+
 /**
  * The row renderer captures the constructor's target directly to decide whether the tab is the
  * second roller. The title stays private and is exposed only through title().
+ *
+ * @throws IllegalArgumentException if target is not one of the three homepage rollers. The check
+ * runs before the base class is constructed.
  */
 class MovieIndeSegmentedConfig(
     target: SpecialOperationTargetCode,
     private val title: String?
 ) : BaseVerticalListSegmentedConfig<Movie, SimpleListEmptyRequest, SpecialOperationTargetCode>(
-    target,
+    requireRoller(target, title),
     SimpleListEmptyRequest.EMPTY,
     BaseVerticalListDataConfig(
         shimmerEffectLoading = ShimmerEffectLoading(dataClass = Production::class),
@@ -56,14 +83,9 @@
         }
     )
 ) {
-    // Maps each roller target to its analytics screen name. Any target other than the three
-    // rollers falls back to the in-theaters name.
-    override val segmentedGA4TaggingScreen: String = when (tab) {
-        SpecialOperationTargetCode.HOMEPAGE_ROLLER_1 -> "cinema/lesindes/in_theaters"
-        SpecialOperationTargetCode.HOMEPAGE_ROLLER_2 -> "cinema/lesindes/comingsoon"
-        SpecialOperationTargetCode.HOMEPAGE_ROLLER_3 -> "cinema/lesindes/roller3"
-        else -> "cinema/lesindes/in_theaters"
-    }
+    // Targets without a screen name have already been rejected by requireRoller, so the lookup
+    // always finds an entry.
+    override val segmentedGA4TaggingScreen: String = GA4_SCREEN_BY_ROLLER.getValue(target)
 
     // A missing heading, for example when the operation had no main data, gives an empty tab title
     // rather than null.
